Tapping start on the splash screen does not reliably lead to the home screen exactly once. The ad's result callback is attached only after the ad is asked to show, so a failure or dismissal reported straight away can be missed and leave the user stuck on the splash. Quick repeated taps also each count: with no ad they stack several home screens, and with an ad they can ask the same ad to show twice. One tap should lead to one home screen, whatever the ad does. After the user comes back from home, start should work again.

Right now the start listener checks mInterstitialAd. If it is set, the listener calls show(splash.this) and only then calls setFullScreenContentCallback on the same ad. The callback is where home gets opened: onAdDismissedFullScreenContent starts home, clears the shared reference and loads the next ad. onAdFailedToShowFullScreenContent clears the reference and falls through to the dismissal path. If no ad is ready, the else branch starts home directly.

The first problem is that ordering. show() runs before any callback is attached. If the SDK reports a failed show, or any other outcome, before setFullScreenContentCallback runs, nothing hears it. Home never opens, the used ad stays in the shared slot, and the user sits on the splash with a start button that seems to do nothing. Attaching the callback first and calling show() last closes that gap. The callback body stays as it is apart from the home launch, so for this problem the only real move is the show() call.

The second problem is that every tap is handled. The listener keeps no state. With mInterstitialAd null, two fast taps run the else branch twice, which means two startActivity calls and two home instances on the stack. With an ad ready, a second tap that lands before the ad covers the screen finds mInterstitialAd still non-null, because it is only cleared in the callbacks. That tap attaches a second callback and calls show() on the same ad again.

I want a guard that takes the first tap and ignores the rest. It should unlock only when the user is back on this screen after home was actually opened. The splash is deliberately not finished, and the dismissal comment says so, so back from home returns here and start must work again.

I considered disabling the start view and enabling it again in onResume. I rejected that because a full-screen ad over this activity also pauses and resumes it, and probably stops and restarts it too. Unlocking on every resume would reopen the button the moment the ad closes, before home is up. So I keep two booleans. startTapped blocks further taps, and homeStarted records that home has really been launched. onRestart clears startTapped only when homeStarted is set, then resets homeStarted. A restart caused by the ad closing, before the callback has opened home, leaves start locked. The callback then opens home, and the later return from home unlocks it.

To keep the homeStarted bookkeeping in one place, both launch sites go through a small private openHome(). One site is inside the dismissal callback and the other is the no-ad branch. openHome() sets the flag and starts home exactly as before. From inside the anonymous FullScreenContentCallback the call resolves to the outer activity method. The intent still targets home.class from splash.this, so what opens is unchanged. I name the local intent so it doesn't share the name of the home class.

Two examples. First, mInterstitialAd is null and the user taps twice quickly. Today both taps reach the else branch and home starts twice. With the guard, the first tap sets startTapped and calls openHome(), and the second tap returns at once, so home starts once. After back from home, onRestart sees homeStarted true, clears both flags, and the next tap works.

Second, an ad is ready and show fails before the old code has attached the callback. Today nothing opens home and mInterstitialAd keeps the used ad. With the callback attached first, onAdFailedToShowFullScreenContent runs. It sets mInterstitialAd to null, goes through the dismissal path, opens home and starts a fresh load.

One narrow case remains. If the SDK reports the dismissal before the activity's own restart from the ad closing, onRestart would see homeStarted already true and unlock start while home is still coming up. That depends on the SDK's ordering relative to the lifecycle, which I probably can't control from here. The window is far smaller than today's, where every tap counts. Nothing else changes. The shared field keeps its name and meaning, the other screens keep reading, showing and reloading it as before, and the 6000 ms reveal is untouched.

A test should pin down three things. Two clicks on start with splash.mInterstitialAd null start exactly one home activity. A fake ad whose show immediately reports failure ends on home with splash.mInterstitialAd null. After returning from home to the splash, a new tap starts home again.

@@ -35,6 +35,14 @@
     TextView start;
 
     CardView btnstart;
+
+    // Set once a tap on start has been taken, so further taps do nothing until the user comes
+    // back to this screen from home.
+    boolean startTapped;
+
+    // Set when home has been started, so onRestart can tell a return from home apart from a
+    // full-screen ad closing over this screen.
+    boolean homeStarted;
 
     /**
      * Shared across screens, and null means no ad is ready. Load callbacks write it and both show
@@ -89,11 +97,17 @@
             @Override
             public void onClick(View view) {
 
+                // Only the first tap counts; later ones would stack more home screens or ask the
+                // same ad to show again.
+                if (startTapped) {
+                    return;
+                }
+                startTapped = true;
+
                 // Checked at tap time, so an ad that finished loading after onCreate is still
                 // shown.
                 if (mInterstitialAd != null) {
-                    mInterstitialAd.show(splash.this);
-
+                    // The callback is attached before show, so no outcome of the show is missed.
                     mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdClicked() {
@@ -106,10 +120,7 @@
 
                             // The splash activity is not finished after starting home, so it stays
                             // in the back stack beneath it.
-                            Intent home = new Intent(splash.this, home.class);
-
-
-                            startActivity(home);
+                            openHome();
 
 
                             // Cleared before the reload so the used ad can't be shown again. The
@@ -156,11 +167,13 @@
                         }
                     });
 
+                    // Shown only now that the callback is in place, so a dismissal or a failed
+                    // show reported straight away still reaches it and opens home.
+                    mInterstitialAd.show(splash.this);
 
                 } else {
                     // With no ad ready, home opens at once.
-                    Intent intent = new Intent(splash.this, home.class);
-                    startActivity(intent);
+                    openHome();
 
 
                 }
@@ -184,4 +197,22 @@
 
 
     }
+
+    // Starts home and notes it, so the start button is unlocked again when the user comes back.
+    private void openHome() {
+        homeStarted = true;
+        Intent intent = new Intent(splash.this, home.class);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // This screen also restarts when a full-screen ad over it closes. Start stays locked then,
+        // because home has not been opened yet and the ad callback is what opens it.
+        if (homeStarted) {
+            homeStarted = false;
+            startTapped = false;
+        }
+    }
 }
